Wither skeleton and ghast drops ignore Looting. The listener throws away the vanilla drops and replaces them with one to three Wither Bones or gold ingots, so a player's Looting sword does nothing for these mobs. The enchantment is meant to reward exactly these farms. When a player kills one of these mobs with a Looting weapon, the drop should go up by a random bonus that scales with the Looting level. Kills without Looting, or without a player killer, should keep today's one-to-three chances exactly. The file's description should say how drops are now decided.

Today `onEntityDeath` handles two mob types the same way. For a wither skeleton it builds a bold "Wither Bone" stack, and for a ghast a gold ingot stack. Each branch creates a fresh `Random`, draws `nextInt(10)` and uses an if/else ladder to pick a count: `draw >= 9` gives three, `draw > 7` (only 8) gives two, and everything else gives one. It adds that many references to `items`, clears `event.getDrops()` and adds the list back. The clear is deliberate, because it removes whatever the game would have dropped.

That clear is also where the gap comes from. The vanilla drop list already has Looting applied, and the listener discards it. The one-to-three draw never looks at who killed the mob or with what. A Looting III sword and a bare fist give the same odds, so the enchantment is worthless against the two mobs this plugin makes special.

The counting logic is also copied verbatim in both branches, with its explanatory comment written twice. Any change to the odds would have to be made twice, and adding Looting to each copy would make that worse. So I pull the count into one place that both branches call. Each branch keeps building its own item and its own `items` list, then fills the list with a simple loop over the count. The clear-then-addAll lines and the comment about clearing stay where they are.

For the bonus I follow the usual vanilla feel: a second, independent draw of `nextInt(looting + 1)` extra items, so Looting L adds anywhere from 0 to L more. I considered folding the level into the first draw, for example by shifting the thresholds. That would change the carefully stated 8/1/1 split even for unenchanted kills, and it would be harder to describe. A separate draw that happens only when the level is above zero keeps unenchanted kills bit-for-bit on the old odds. I also avoid widening the base range.

To get the level, I take `event.getEntity().getKiller()`, which is a `Player` or null. If it is null, as with arrows from skeletons, environmental deaths or ghast fireballs reflected by non-players, the level is 0. Otherwise I read `getItemInMainHand()` from the killer's inventory and ask for `getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS)`. That returns 0 for unenchanted items and for air, so an empty hand needs no special case. This needs imports for `Enchantment` and `Player`. I also replace the per-event `new Random()` with one instance field. Events fire on the main thread, so sharing it is fine, and `java.util.Random` stays imported.

Some checks on the values. A wither skeleton killed by a fist with draw 8 gives two bones, before and after the change. A ghast killed with a Looting III sword, with draw 3 and bonus draw 2, gives 1 + 2 = 3 ingots. Before, the same kill always fell back to the base draw, here one ingot. The largest possible drop for Looting III rises from three to six items. Items are still added as separate references of the same stack, exactly as now, so the number of entities on the ground matches the count as it does today.

The header comment at the top of the file states the exact drop rules, so it has to change. I remove "one to three" from the opening sentence and add a sentence about the Looting draw. The inline comments in each branch that restated the 9/8/rest mapping move next to the shared helper, so they describe the code they sit beside. The bone's name, unbreakable flag and hidden flag are untouched, which matters because the craft check elsewhere probably still accepts only that exact name. Registration from the plugin's main class constructs the listener with no arguments, and that keeps working.

A test should pin down three things. Without a player killer, the count stays in 1..3 with the same mapping from the base draw. With a killer holding Looting L, the extra count stays in 0..L. Every drop is still either the named bone or a gold ingot, with vanilla drops cleared. Seeding or mocking the random source would let the 8/1/1 split and the bonus range be checked deterministically.

@@ -1,8 +1,9 @@
 /*
- * Replaces all death drops of wither skeletons with one to three bold "Wither Bone" items, and of
- * ghasts with one to three gold ingots; other entities keep their normal drops. Each such death
- * draws one random number from 0 to 9, giving one item with chance 8 in 10, two with 1 in 10 and
- * three with 1 in 10.
+ * Replaces all death drops of wither skeletons with bold "Wither Bone" items, and of ghasts with
+ * gold ingots; other entities keep their normal drops. Each such death draws one random number
+ * from 0 to 9, giving one item with chance 8 in 10, two with 1 in 10 and three with 1 in 10. When
+ * a player kills the mob with a Looting weapon, a second draw from 0 to the Looting level adds
+ * that many further items.
  */
 package solviren.alcoas.uhc.listener;
 
@@ -11,7 +12,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -32,17 +35,9 @@
             boneMeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
             ItemStack boneOriginal = new ItemStack(Material.BONE);
             boneOriginal.setItemMeta(boneMeta);
-            Random r = new Random();
-            int draw = r.nextInt(10);
-            // nextInt(10) returns 0 to 9: 9 gives three items, 8 two, the rest one.
-            if (draw >= 9){
-                items.add(boneOriginal);
-                items.add(boneOriginal);
-                items.add(boneOriginal);
-            } else if (draw > 7){
-                items.add(boneOriginal);
-                items.add(boneOriginal);
-            } else {
+            // One to three bones from the base draw, plus any Looting bonus of the killer.
+            int count = rollDropCount(event);
+            for (int i = 0; i < count; i++){
                 items.add(boneOriginal);
             }
             // Clearing first removes whatever the game would have dropped, leaving only the drawn
@@ -52,22 +47,38 @@
         } else if (event.getEntityType().equals(EntityType.GHAST)) {
             ArrayList<ItemStack> items = new ArrayList<>();
             ItemStack goldIngot = new ItemStack(Material.GOLD_INGOT);
-            Random r = new Random();
-            // Same draw as for wither skeletons: 9 gives three ingots, 8 gives two, and 0 to 7
-            // give one.
-            int draw = r.nextInt(10);
-            if (draw >= 9){
-                items.add(goldIngot);
-                items.add(goldIngot);
-                items.add(goldIngot);
-            } else if (draw > 7){
-                items.add(goldIngot);
-                items.add(goldIngot);
-            } else {
+            // Same draw as for wither skeletons, Looting bonus included.
+            int count = rollDropCount(event);
+            for (int i = 0; i < count; i++){
                 items.add(goldIngot);
             }
             event.getDrops().clear();
             event.getDrops().addAll(items);
         }
     }
+
+    private final Random random = new Random();
+
+    // nextInt(10) returns 0 to 9: 9 gives three items, 8 two, the rest one. A player killer
+    // holding a Looting weapon adds a second draw from 0 to the Looting level.
+    private int rollDropCount(EntityDeathEvent event) {
+        int draw = random.nextInt(10);
+        int count;
+        if (draw >= 9){
+            count = 3;
+        } else if (draw > 7){
+            count = 2;
+        } else {
+            count = 1;
+        }
+        Player killer = event.getEntity().getKiller();
+        if (killer != null){
+            ItemStack weapon = killer.getInventory().getItemInMainHand();
+            int looting = weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
+            if (looting > 0){
+                count += random.nextInt(looting + 1);
+            }
+        }
+        return count;
+    }
 }
